Reading a repository from AppGraph before it has been set up fails with Kotlin's stock text, which says only that a lateinit property has not been initialized. It does not mention AppGraph or say what the caller forgot to do, so whoever adds a new entry point has to open this object to find the missing call. The failure message should name the repository as a property of AppGraph and tell the reader to call AppGraph.initialize(context) first. Keep the exception type, the property names and types, and the setup behaviour as they are.

AppGraph exposes eight repositories as lateinit properties with private setters, and initialize fills them. The contract is that initialize runs before anything reads a property, and the comment at the top of the file says so. The only enforcement at run time is the check the Kotlin compiler generates for lateinit, and that check knows nothing about this object. Its wording is fixed by the language, so the one piece of advice a developer needs, to call initialize, never reaches the stack trace.

The mistake is easy to make. MainActivity, LocationTrackingService and LocationUploadWorker each call AppGraph.initialize themselves, so any further component the system can start on its own has to remember to do the same. DealerDetailsViewModel takes AppGraph.dealerRepository as a default argument, which means the failure would surface while a view model is being constructed, some distance from the entry point that left out the call. A message that states the remedy is most useful in exactly that situation.

Take a read of dealerRepository before any setup. Today it throws UninitializedPropertyAccessException with the text "lateinit property dealerRepository has not been initialized". With the new wording it throws the same exception type with "AppGraph.dealerRepository is not ready: call AppGraph.initialize(context) before reading it". For orderRepository only the property name in that sentence differs. Once initialize has assigned the properties, a read returns the stored instance both before and after the change.

The text of a lateinit failure cannot be customised, so the properties have to stop being lateinit. I will back each one with a small private delegate, RepositorySlot, which holds a nullable value and throws the worded exception while that value is null. The delegate receives the property's metadata on every access, so the name in the message comes from the declaration itself and cannot drift if a repository is renamed. Reading that name needs only what the standard library provides, not the full reflection artifact.

Two other routes look tempting. Delegates.notNull from the standard library would make for shorter code, but its text is just as generic, and it throws IllegalStateException instead. Testing the initialized flag in every getter would mean eight handwritten getters with eight backing fields, and it would also alter behaviour: the flag turns true only on the last line of initialize, so a repository that has already been assigned would be refused while the later ones are still being built. A slot per property keeps readiness per property, as lateinit does.

That matters if one of the constructors throws partway through. The repositories assigned before that point stay readable, the remaining ones still fail on read, and initialized is still false, so another call to initialize starts over. The advice in the message therefore holds in that state too. Throwing UninitializedPropertyAccessException explicitly, rather than picking a new type, means that any code catching it keeps working; only something comparing the exact message text would notice, and I think that is unlikely.

For callers, the declared names, the declared types and the private setters all stay. The assignments inside initialize need no rewriting, because assigning to a delegated property uses the same syntax. Each read now passes through one more object and a null check, which is negligible for properties like these. Type inference picks the repository type from each declaration, so the slots need no explicit type argument. The comment at the top of the file attributes the exception to lateinit, which would no longer be true, so it has to be reworded to describe what the properties do and what the message tells the reader.

A test worth having would read a property before initialize and check both the exception type and that the message contains the property name and AppGraph.initialize(context). The awkward part is that AppGraph is a single object per process, and ManagerRulesTest, OrderRulesTest and RepRulesTest all initialize it, so such a case would have to run in a fresh process or class loader to see the unset state. A second check, that a read after initialize returns the same instance twice, fits in an ordinary test.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide instance of each data repository, built from the application context and
  * exposed through properties only this object can set. initialize must run before any repository
- * property is read, because the lateinit properties throw UninitializedPropertyAccessException
- * until assigned. Calls after the first one return at once, so the repositories created first stay
- * in place for the life of the process.
+ * property is read, because each property throws UninitializedPropertyAccessException until it is
+ * assigned, with a message that names the property and asks for initialize. Calls after the first
+ * one return at once, so the repositories created first stay in place for the life of the process.
  */
 package com.example.distroflow
 
@@ -24,6 +24,8 @@
 import com.example.distroflow.data.repo.RemoteVisitRepository
 import com.example.distroflow.data.repo.RouteRepository
 import com.example.distroflow.data.repo.VisitRepository
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AppGraph {
     /**
@@ -32,28 +34,28 @@
      */
     private var initialized = false
 
-    lateinit var authRepository: AuthRepository
+    var authRepository: AuthRepository by RepositorySlot()
         private set
 
-    lateinit var productRepository: ProductRepository
+    var productRepository: ProductRepository by RepositorySlot()
         private set
 
-    lateinit var checkInRepository: CheckInRepository
+    var checkInRepository: CheckInRepository by RepositorySlot()
         private set
 
-    lateinit var locationRepository: LocationRepository
+    var locationRepository: LocationRepository by RepositorySlot()
         private set
 
-    lateinit var dealerRepository: DealerRepository
+    var dealerRepository: DealerRepository by RepositorySlot()
         private set
 
-    lateinit var orderRepository: OrderRepository
+    var orderRepository: OrderRepository by RepositorySlot()
         private set
 
-    lateinit var visitRepository: VisitRepository
+    var visitRepository: VisitRepository by RepositorySlot()
         private set
 
-    lateinit var routeRepository: RouteRepository
+    var routeRepository: RouteRepository by RepositorySlot()
         private set
 
     fun initialize(context: Context) {
@@ -72,3 +74,21 @@
         initialized = true
     }
 }
+
+/**
+ * Holds one repository of AppGraph. It fails like a lateinit property when read too early, but the
+ * message says which call is missing, which the built-in lateinit text cannot do.
+ */
+private class RepositorySlot<T : Any> : ReadWriteProperty<AppGraph, T> {
+    private var repository: T? = null
+
+    override fun getValue(thisRef: AppGraph, property: KProperty<*>): T =
+        repository ?: throw UninitializedPropertyAccessException(
+            "AppGraph.${property.name} is not ready: " +
+                "call AppGraph.initialize(context) before reading it"
+        )
+
+    override fun setValue(thisRef: AppGraph, property: KProperty<*>, value: T) {
+        repository = value
+    }
+}
